The set-up in UserAppointmentActivity is harder to follow than it needs to be. In `initView` the list set-up, the first load, the two row click handlers and the two refresh gestures are interleaved, and the click registrations are split apart by the refresh wiring. Both row handlers are wrapped in lambdas that only forward their arguments. The load arguments 1 and 2 appear as bare literals, explained only in comments. `onRefresh` takes a parameter that shadows the `refreshLayout` field. The goal is clearer set-up code with no change in what the screen does.

Right now `initView` does everything in one run. It binds the views and creates the `AppointmentAdapter`. It hands the RecyclerView and adapter to the presenter with `AppointBean.class` and sets a `LinearLayoutManager`. It starts the first load with `loadAppointments(1)`. Then it registers the cancel click on `R.id.right`, the refresh and load-more listeners, and finally the detail click on `R.id.tv_appoitment_detail`. The two row handlers sit on either side of the refresh wiring, and a reader has to piece that structure together from a flat sequence.

The literal arguments are a second source of friction. `onRefresh` and the first load pass 1 and `onLoadMore` passes 2. The meaning of those numbers lives only in the class comment and the method comments. If the value for refresh ever has to change, it has to change in two places that look unrelated. Naming the two values once, as private constants `LOAD_MODE_REFRESH` and `LOAD_MODE_MORE`, puts the meaning next to the value. The presenter still receives exactly 1 and 2, so its contract is untouched. The constants are private, so nothing outside the activity can come to depend on them.

The click registrations use lambdas of the form `(vh, view, item) -> onCancelClick(vh, view, item)`. These do nothing but forward all three parameters. `onCancelClick` and `onDetailClick` already take `LwViewHolder`, `View` and `AppointBean`, which are the types the lambdas are inferred with. So `this::onCancelClick` and `this::onDetailClick` fit the same functional interface and say the same thing more directly. The refresh listeners already use method references, so this makes the four registrations consistent.

`onRefresh(RefreshLayout refreshLayout)` shadows the field, which is why its body has to write `this.refreshLayout`. Renaming the parameter to `layout` removes the shadowing and the need for `this.`. The field is still the object being re-enabled. The same rename goes on `onLoadMore` so the two callbacks read alike. Both parameters are unused beyond that, so nothing depends on their names.

I split `initView` into two private helpers, `initList` and `initListeners`, and leave the first load between them. `initList` creates the adapter, hands it to the presenter and sets the layout manager. `initListeners` registers both row clicks together, then the two refresh gestures. I considered folding the first load into `onRefresh` so that refresh and first load share one path. But `onRefresh` also calls `setEnableLoadMore(true)`, and the first load does not. If the layout disables load-more initially, that would change behaviour, so I keep the first load as a direct call.

Ordering matters in two spots. The presenter must receive the adapter before `loadAppointments` runs, and the new `initView` keeps that: `initList`, then the load, then `initListeners`. The listeners are still registered after the first load starts, as today. The only reordering is that the detail click is now registered before the refresh listeners instead of after them. These go to different objects and are keyed separately, so order has no effect. The comment about child listeners being keyed by view id moves with the registrations into the helper's doc comment. The comment about handing the adapter over before the first load moves onto `initList`. The class header stays true, because the calls still pass 1 and 2.

For concrete values: on opening the screen the presenter gets `loadAppointments(1)` today, and after the change it gets `loadAppointments(LOAD_MODE_REFRESH)`, which is 1. On a pull to refresh, today's code calls `this.refreshLayout.setEnableLoadMore(true)` and then `loadAppointments(1)`. The new code calls `refreshLayout.setEnableLoadMore(true)` on the same field and then passes 1. On load-more, 2 is passed before and after. Tapping `R.id.right` on a row still calls `cancelAppoint` with that row's `getPhysicistReservationId()`. Tapping the detail view still opens `AppointDetailActivity` with the same id.

A test should pin down the mapping from gesture to presenter argument: 1 on first load and refresh, 2 on load-more. It should also check that refresh re-enables load-more after `finishLoading(true)` has disabled it, and that each row action reaches the right handler with the row's reservation id. The public fields `refreshLayout`, `recyclerView` and `adapter` and the public methods `bindViews` and `finishLoading` keep their names and signatures. The presenter, which is typed on this activity, and the screen that starts it by class are therefore unaffected.

@@ -32,6 +32,16 @@
 
     public AppointmentAdapter adapter;
 
+    /**
+     * Argument to loadAppointments for the first load and for pull-to-refresh.
+     */
+    private static final int LOAD_MODE_REFRESH = 1;
+
+    /**
+     * Argument to loadAppointments for load-more.
+     */
+    private static final int LOAD_MODE_MORE = 2;
+
     @Override
     public UserAppointmentPresenter newP() {
         return new UserAppointmentPresenter();
@@ -56,45 +66,53 @@
     public void initView(Bundle savedInstanceState) {
         bindViews();
         super.initView(savedInstanceState);
-        adapter = new AppointmentAdapter();
-
-        // The RecyclerView and adapter, with AppointBean rows registered, are handed to the
-        // presenter before the first load starts.
-        getP().initAdapter(recyclerView, adapter, AppointBean.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getP().loadAppointments(1);
-
-        // Child click listeners are keyed by view id, so R.id.right and the detail view each get
-        // their own handler.
-        adapter.setOnChildClickListener(R.id.right, (vh, view, item) -> onCancelClick(vh, view, item));
-
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-
-        adapter.setOnChildClickListener(R.id.tv_appoitment_detail, (vh, view, item) -> onDetailClick(vh, view, item));
+        initList();
+        getP().loadAppointments(LOAD_MODE_REFRESH);
+        initListeners();
     }
 
     private void onCancelClick(LwViewHolder vh, View v, AppointBean bean) {
         getP().cancelAppoint(bean.getPhysicistReservationId());
     }
 
-    private void onRefresh(RefreshLayout refreshLayout) {
+    private void onRefresh(RefreshLayout layout) {
         // Reverses the setEnableLoadMore(false) that finishLoading applies on the last page, before
         // reloading from the start.
-        this.refreshLayout.setEnableLoadMore(true);
-        getP().loadAppointments(1);
+        refreshLayout.setEnableLoadMore(true);
+        getP().loadAppointments(LOAD_MODE_REFRESH);
     }
 
     /**
      * Load-more never re-enables itself. Once finishLoading has turned it off, only a refresh
      * turns it back on.
      */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        getP().loadAppointments(2);
+    private void onLoadMore(RefreshLayout layout) {
+        getP().loadAppointments(LOAD_MODE_MORE);
     }
 
     private void onDetailClick(LwViewHolder vh, View v, AppointBean bean) {
         AppointDetailActivity.start(this, bean.getPhysicistReservationId());
+    }
+
+    /**
+     * Hands the RecyclerView and adapter, with AppointBean rows registered, to the presenter.
+     * Runs before the first load starts.
+     */
+    private void initList() {
+        adapter = new AppointmentAdapter();
+        getP().initAdapter(recyclerView, adapter, AppointBean.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Wires the row actions and the refresh gestures. Child click listeners are keyed by view id,
+     * so R.id.right and the detail view each get their own handler.
+     */
+    private void initListeners() {
+        adapter.setOnChildClickListener(R.id.right, this::onCancelClick);
+        adapter.setOnChildClickListener(R.id.tv_appoitment_detail, this::onDetailClick);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     public final void bindViews() {
